The weapon and shield lists cannot be sorted by name. The combined arms list sorts by master name when sortType is 3. When a weapon list (armsType 1) or shield list (armsType 2) asks for the same sort, it gets no ORDER BY at all, so the rows come back in whatever order SQLite picks. A player who chooses the name order on those screens should see the same order the combined list uses. The strength and rank sorts that already exist must keep exactly the order they have now.

The ORDER BY part of select has three branches. The armsType 1 branch handles weapons, and sortType 1 and 2 give a strength order and a rank order. The armsType 2 branch handles shields and has the same two sorts. The last branch handles every other armsType, and its sortType 3 is the name sort: master name ascending, then owned rank descending, then owned id descending. The weapon and shield branches end after sortType 2. A name request for weapons or shields therefore falls through with no ORDER BY. The method's javadoc says as much: combinations not handled get no ORDER BY and the order is left to SQLite.

Arms lists are requested with the type derived from the equip slot and with the sort the screen holds. The repository screen calls select(null, type, sort, null) the same way. When the sort chosen there is the name sort and the type is 1 or 2, the list comes back unordered. It may look stable for a while, because SQLite often returns join rows in some index or insertion order, but nothing guarantees that order. It can also change with the query plan.

The fix is to give armsType 1 and armsType 2 a sortType 3 case that produces the same name order as the other branch. Those two branches already filter by ARMS_TYPE in the WHERE clause, so the name order only needs to rank the rows that are already in the list. There is no reason weapon names should sort differently from names in the combined list.

Writing the name clause a third and fourth time would repeat what the strength sort already shows. The strength expression is typed out four times: twice with ATK for weapons and twice with DEF for shields. It is about nine appends each time, and only the column constant differs. Every copy has to keep the odd spacing in "/ 2 * 5))" and the nesting of the parentheses in step with the others. Before I put more clauses next to those copies, I want each expression written once. I will add a small static helper that appends the strength expression for a given master stat column. A second helper will append the whole name ORDER BY clause. The weapon and shield branches will call the strength helper with MArmsSchema.ATK and MArmsSchema.DEF. All three branches will call the name helper for sortType 3.

I thought about a different layout: pull the whole ORDER BY construction out into one method that returns a string and switches on the type. That would move the rank and history sorts too, even though nothing is wrong with them. It would also make it much harder to check that the existing orders stay the same. With the narrower approach, every existing branch keeps its own sequence of appends. Only the repeated middle part is replaced by a call that appends the same characters in the same order. The ARMS_ID and TID tie-breakers are four short lines each, and I leave them written out where they are.

The strength helper must produce exactly the text the current code produces. It appends "((", then "B." and the stat column, " + ", "B." and the stat column again, " * (", "A." and LV, " - 1) / 2) * (100 + ", "A." and RANK, and "/ 2 * 5))". The calling branch still appends " DESC, " and the id tie-breakers itself. The rank sort still puts "A." RANK " DESC, " in front of the expression. The helper takes the column as a String, which is probably what the MArmsSchema constants are, since they are already passed to StringBuilder.append and concatenated into aliases. Both helpers can be static. The schema constants they read are interface constants, and they reach the class through TArmsSchema and the qualified MArmsSchema name.

Here is one example. A shield list with sortType 1 builds " ORDER BY ((B.<DEF> + B.<DEF> * (A.<LV> - 1) / 2) * (100 + A.<RANK>/ 2 * 5)) DESC, A.<ARMS_ID> DESC, A.<TID> DESC" today. It will build the same characters afterwards, because the helper appends that same sequence with DEF passed in. The arithmetic comment above the weapon branch works through atk 100, lv 5 and rank 3. SQLite's integer division gives (100 + 400/2) * (100 + 1*5) = 300 * 105 = 31500. That example belongs with the expression, so I move it into the helper's javadoc and describe it in terms of a generic stat. The weapon branch keeps a shorter comment about the strength order and its tie-breakers.

Here is the second example. A weapon list with sortType 3 currently ends its SQL at " WHERE 1=1  AND <ARMS_TYPE> = 1" and has no ORDER BY. Afterwards it ends with " ORDER BY B.<NAME>, A.<RANK> DESC, A.<TID> DESC". Those are the same three keys the combined list already uses for its name sort, and the same clause is built for shields with sortType 3.

The last branch's own name sort will call the same helper, so the helper has to reproduce that clause exactly. It opens with " ORDER BY ", then appends "B." NAME, ", ", "A." RANK, " DESC, ", "A." TID, " DESC". The comment that explains the name ordering moves into the helper's javadoc, so it stays with the code that builds the clause.

Some edge cases matter. Names are compared with SQLite's default BINARY collation, as they are today in the combined list. Japanese names will therefore sort by code point, not by reading. I keep that behaviour because the aim is for weapon and shield lists to match the combined list exactly. A master row with a NULL name would sort first in ascending order, again as it does today. The weapon and shield name order has no ARMS_ID tie-breaker. Two owned copies of the same arms share a name, so they are ordered by rank and then by the higher owned id, which is enough to keep the order deterministic because TID is the owned row's id.

Every sortType other than 1, 2 and 3 for weapons and shields still adds no ORDER BY. The last branch is unchanged for sortType 1 and 2 and for any value above 3. The javadoc on select needs one more sentence: sortType 3 now sorts by name for every armsType, while the remaining unhandled combinations still leave the order to SQLite. The shield branch's comment, which says it uses the same formula as the weapon branch with def in place of atk, is still true, because both branches call the same helper.

Callers only notice a difference when they pass a type of 1 or 2 together with sortType 3. The battle result path calls select with sortType 1 and uses only the size of the result, so it is unaffected. The utility that loads every arm uses armsType 0 with sortType 1, which is the owned-id order, and that path is untouched. The list screens gain a real order where they had none. Nothing in the WHERE clause, the column aliases or the cursor mapping changes, so each DTO is filled exactly as before.

A test should insert weapons whose master names sort differently from their rank and owned-id order. It should call select(null, 1, 3, null) and assert the names come back in ascending order. For equal names it should assert the higher rank comes first, and then the higher owned id. A matching test with armsType 2 covers shields. To pin down that the refactor keeps the strength order, another test can use two weapons whose atk, lv and rank give different strength values under integer division, such as the 31500 case against one with a lower atk. The test should assert that select(null, 1, 1, null) returns the stronger one first, and that select(null, 1, 2, null) still puts the higher rank ahead of strength.

@@ -44,6 +44,7 @@
 	/**
 	 * Returns owned arms joined with their master rows. An armsType above zero keeps only that
 	 * master type, and a non-null tidList keeps only those owned ids. sortType picks the order;
+	 * sortType 3 sorts by master name for every armsType, weapons and shields included. Other
 	 * combinations not handled below get no ORDER BY, so the row order is left to SQLite.
 	 */
 	public List<ArmsDto> select(SQLiteDatabase database, int armsType, int sortType, List<Integer> tidList) {
@@ -119,22 +120,12 @@
 		// 並び順の設定
 		if(armsType == 1) {
 
-			// Strength sort uses atk + atk*(lv-1)/2, scaled by (100 + rank/2*5). With integer
-			// columns SQLite divides as integers: atk 100, lv 5 and rank 3 give (100 + 400/2) *
-			// (100 + 1*5) = 300 * 105 = 31500. Ties fall back to the arms id and then the owned
-			// id, both highest first.
+			// Strength sort orders by the atk strength expression, highest first. Ties fall back
+			// to the arms id and then the owned id, both highest first.
 			if (sortType == 1) {
 				// 武器・攻撃力ソート
 				buf.append(" ORDER BY ");
-				buf.append("((");
-				buf.append("B.").append(MArmsSchema.ATK);
-				buf.append(" + ");
-				buf.append("B.").append(MArmsSchema.ATK);
-				buf.append(" * (");
-				buf.append("A.").append(LV);
-				buf.append(" - 1) / 2) * (100 + ");
-				buf.append("A.").append(RANK);
-				buf.append("/ 2 * 5))");
+				appendStrength(buf, MArmsSchema.ATK);
 				buf.append(" DESC, ");
 				buf.append("A.").append(ARMS_ID);
 				buf.append(" DESC, ");
@@ -147,20 +138,15 @@
 				// expression and id tie-breakers.
 				buf.append("A.").append(RANK);
 				buf.append(" DESC, ");
-				buf.append("((");
-				buf.append("B.").append(MArmsSchema.ATK);
-				buf.append(" + ");
-				buf.append("B.").append(MArmsSchema.ATK);
-				buf.append(" * (");
-				buf.append("A.").append(LV);
-				buf.append(" - 1) / 2) * (100 + ");
-				buf.append("A.").append(RANK);
-				buf.append("/ 2 * 5))");
+				appendStrength(buf, MArmsSchema.ATK);
 				buf.append(" DESC, ");
 				buf.append("A.").append(ARMS_ID);
 				buf.append(" DESC, ");
 				buf.append("A.").append(TID);
 				buf.append(" DESC");
+			} else if (sortType == 3) {
+				// 武器・名前ソート
+				appendNameOrder(buf);
 			}
 		} else if(armsType == 2) {
 
@@ -168,15 +154,7 @@
 			if (sortType == 1) {
 				// 盾・防御力ソート
 				buf.append(" ORDER BY ");
-				buf.append("((");
-				buf.append("B.").append(MArmsSchema.DEF);
-				buf.append(" + ");
-				buf.append("B.").append(MArmsSchema.DEF);
-				buf.append(" * (");
-				buf.append("A.").append(LV);
-				buf.append(" - 1) / 2) * (100 + ");
-				buf.append("A.").append(RANK);
-				buf.append("/ 2 * 5))");
+				appendStrength(buf, MArmsSchema.DEF);
 				buf.append(" DESC, ");
 				buf.append("A.").append(ARMS_ID);
 				buf.append(" DESC, ");
@@ -187,21 +165,15 @@
 				buf.append(" ORDER BY ");
 				buf.append("A.").append(RANK);
 				buf.append(" DESC, ");
-				buf.append("((");
-				buf.append("B.").append(MArmsSchema.DEF);
-				buf.append(" + ");
-				buf.append("B.").append(MArmsSchema.DEF);
-				buf.append(" * (");
-				buf.append("A.").append(LV);
-				buf.append(" - 1) / 2) * (100 + ");
-				buf.append("A.").append(RANK);
-				buf.append("/ 2 * 5))");
+				appendStrength(buf, MArmsSchema.DEF);
 				buf.append(" DESC, ");
 				buf.append("A.").append(ARMS_ID);
 				buf.append(" DESC, ");
 				buf.append("A.").append(TID);
 				buf.append(" DESC");
-
+			} else if (sortType == 3) {
+				// 盾・名前ソート
+				appendNameOrder(buf);
 			}
 		} else {
 			// An armsType of 0, or any value other than 1 and 2, lands here and sorts only by
@@ -223,15 +195,7 @@
 				buf.append(" DESC");
 			} else if (sortType == 3) {
 				// 名前ソート
-				buf.append(" ORDER BY ");
-				// The name sort is ascending on the master name, then descending on rank and owned
-				// id.
-				buf.append("B.").append(MArmsSchema.NAME);
-				buf.append(", ");
-				buf.append("A.").append(RANK);
-				buf.append(" DESC, ");
-				buf.append("A.").append(TID);
-				buf.append(" DESC");
+				appendNameOrder(buf);
 			}
 		}
 
@@ -301,6 +265,38 @@
 	}
 
 	/**
+	 * Appends the strength expression shared by the weapon and shield sorts, where statColumn is
+	 * the master column that grows with level (atk for weapons, def for shields): stat +
+	 * stat*(lv-1)/2, scaled by (100 + rank/2*5). With integer columns SQLite divides as integers:
+	 * stat 100, lv 5 and rank 3 give (100 + 400/2) * (100 + 1*5) = 300 * 105 = 31500.
+	 */
+	private static void appendStrength(StringBuilder buf, String statColumn) {
+		buf.append("((");
+		buf.append("B.").append(statColumn);
+		buf.append(" + ");
+		buf.append("B.").append(statColumn);
+		buf.append(" * (");
+		buf.append("A.").append(LV);
+		buf.append(" - 1) / 2) * (100 + ");
+		buf.append("A.").append(RANK);
+		buf.append("/ 2 * 5))");
+	}
+
+	/**
+	 * Appends the complete name sort used by every list type alike: ascending on the master name,
+	 * then descending on owned rank and owned id.
+	 */
+	private static void appendNameOrder(StringBuilder buf) {
+		buf.append(" ORDER BY ");
+		buf.append("B.").append(MArmsSchema.NAME);
+		buf.append(", ");
+		buf.append("A.").append(RANK);
+		buf.append(" DESC, ");
+		buf.append("A.").append(TID);
+		buf.append(" DESC");
+	}
+
+	/**
 	 * Reads every owned arms row with no join, filter or order. The column names carry no prefix
 	 * because only one table is queried.
 	 */
